The network devices selection screen only reports a result when the user presses a button or the back key. If it finishes in any other way, such as through an Up action, the caller gets no code and cannot treat it like a cancel. Finishing without a choice should always report RES_CANCEL in the same extra, with RESULT_OK as now. The wiring of the four buttons to their codes should also be readable in one place instead of four near-identical copies. The codes, the extra and what each button reports must stay as they are. The log may record the cancel code on opening rather than on back.

The contract of this screen is that the caller learns the outcome from a byte extra, and that the result code is always RESULT_OK. That promise is kept on two routes only. A button click goes through closeWithResult, which sets the result and then finishes, and the back key goes through onBackPressed, which sets RES_CANCEL before handing over to the superclass.

Any other route to finish() skips both. Android then delivers the activity's defaults, which are RESULT_CANCELED and a null Intent. An Up action in the action bar is the obvious example, and a later finish() call added to this class would behave the same. MainActivity builds an Intent for this screen and probably reads the extra when the result comes back. For it, such an exit looks different from a cancel even though the user meant the same thing.

The cause is that cancellation is treated as an event to catch, when it is really the state of the screen until something is chosen. I could add a handler for each further exit, repeating what onBackPressed does, but that is a list somebody has to keep complete. Overriding finish() is another option, but it would need a flag to tell whether a choice has already been recorded. Setting the cancel result when the activity is created needs neither, because setResult simply keeps the latest value and a button click overwrites it.

So onCreate calls setActivityResult(RES_CANCEL) right after super.onCreate. From then on the pending result is a valid one, and closeWithResult replaces it when a button is pressed. With that in place the onBackPressed override has nothing left to do. The inherited method finishes the activity and the stored result goes out with it, so I drop the override instead of keeping a second place that states the same rule.

The button side deserves the same treatment. Today there are four methods that differ only in a view id and a constant, each wrapping its own anonymous View.OnClickListener, and a fifth method that calls them. To check which button reports which code I have to read through all of them. I fold them into one helper, setOnClickListenerForBut, which takes the id and the code, and senOnClickListeners becomes four calls that read as a table. Having the activity implement View.OnClickListener and branch on the id would also work, but it would separate the wiring from the code each button stands for and would add a public method.

The helper's second parameter is a byte on purpose. Intent has separate putExtra overloads for byte and int, and a caller using getByteExtra on an int extra gets its default value back. Keeping byte from the constants through closeWithResult to setActivityResult means the extra keeps its type. The parameter is also final, so the anonymous listener can capture it at any Java source level the project uses.

Take an Up action that finishes the screen with nothing chosen. Under the present code neither onBackPressed nor closeWithResult runs, so the caller gets RESULT_CANCELED and null data, and reading the extra without a null check would throw. Under the new code the result stored in onCreate is still in force, so the caller gets RESULT_OK with the extra equal to 0, which is exactly what the back key gives.

Now take a press on the UDP activation button. At present its own listener calls closeWithResult(RES_ACTIVATION_UDP) and the caller reads 2. Under the new code the result is first 0, set at opening, and the click replaces it with 2 before finish() runs, so the caller still reads 2. The other three buttons behave alike: the calls pair the same ids with the same constants as before.

Recreation is worth a thought. On a rotation the activity is rebuilt and onCreate stores the cancel result again, which is right because nothing can have been chosen while the screen is still open. There is a limit, though. If the caller itself closes the screen with finishActivity, or the process dies, the system may still deliver its own cancelled result with no data. A default set inside this activity cannot cover that, so the header comment speaks only of the activity finishing.

One visible side effect is in the app log. setActivityResult writes a log entry on every call, so the entry for code 0 now appears when the screen opens, and again after a recreation, rather than at the moment back is pressed. A log with 0 and no later code for that screen therefore means it was left without a choice or is still open. I accept that over a separate silent route, since the entry still says truthfully what result is pending. The comments that tie RES_CANCEL to the back key need new wording, and the one on setActivityResult should mention the call at opening.

A test should pin the outcome of each exit. Calling finish() straight after creation should give RESULT_OK and a byte extra of 0, and so should pressing back. Clicking each of the four buttons should give 1, 2, 3 and 4 for HTML activation, UDP activation, home network and controllers. One more case should recreate the activity before finishing it and still expect 0. Reading the value with getByteExtra and a default outside the known codes would also catch an accidental change of the extra's type.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection screen with four buttons; each click closes the activity and reports its
  * choice to the caller as a byte code. The code is put in the result Intent under the extra
- * "controllers_setttings_activity_type", always with RESULT_OK. Pressing back reports RES_CANCEL
- * the same way, so the caller must read the extra rather than the result code to detect
- * cancellation.
+ * "controllers_setttings_activity_type", always with RESULT_OK. RES_CANCEL is stored as the result
+ * when the activity is created and stays there until a button replaces it, so finishing without a
+ * choice, by back or otherwise, reports RES_CANCEL. The caller must read the extra rather than the
+ * result code to detect cancellation.
  */
 package com.Mivolin.gui;
 
@@ -16,7 +17,8 @@
 
 public class NetworkDevicesSelectActivity extends AppCompatActivity {
     /**
-     * The codes returned in the result extra: one per button, plus RES_CANCEL for back.
+     * The codes returned in the result extra: one per button, plus RES_CANCEL for finishing
+     * without a choice.
      */
     public static final byte RES_CANCEL = 0, RES_ACTIVATION_HTML = 1, RES_ACTIVATION_UDP = 2,RES_SET_HOME_NETWORK_UDP=3,RES_CONTROLLERS=4;
     private static final String TAG_LOG = "NetworkDevicesSelectActivity ";
@@ -24,6 +26,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until a button is pressed the result is a cancel, whichever way the activity finishes.
+        setActivityResult(RES_CANCEL);
         setContentView(R.layout.activity_network_devices_select);
         // The listeners are attached after setContentView, because findViewById only finds the
         // buttons once the layout has been inflated.
@@ -31,54 +35,22 @@
     }
 
     private void senOnClickListeners() {
-        setOnClickListenerForButActivationHtml();
-        setOnClickListenerForButActivationUdp();
-        setOnClickListenerForButSetHomeNetworkUdp();
-        setOnClickListenerForButControllers();
+        setOnClickListenerForBut(R.id.but_network_devices_activation_html, RES_ACTIVATION_HTML);
+        setOnClickListenerForBut(R.id.but_network_devices_activation_udp, RES_ACTIVATION_UDP);
+        setOnClickListenerForBut(R.id.but_network_devices_set_home_network, RES_SET_HOME_NETWORK_UDP);
+        setOnClickListenerForBut(R.id.but_network_devices_controllers, RES_CONTROLLERS);
     }
 
-    private void setOnClickListenerForButActivationHtml(){
-        findViewById(R.id.but_network_devices_activation_html).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the button close the activity and report resultType to the caller.
+     */
+    private void setOnClickListenerForBut(int butId, final byte resultType) {
+        findViewById(butId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeWithResult(RES_ACTIVATION_HTML);
+                closeWithResult(resultType);
             }
         });
-    }
-
-    private void setOnClickListenerForButActivationUdp() {
-        findViewById(R.id.but_network_devices_activation_udp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeWithResult(RES_ACTIVATION_UDP);
-            }
-        });
-    }
-
-    private void setOnClickListenerForButSetHomeNetworkUdp() {
-        findViewById(R.id.but_network_devices_set_home_network).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeWithResult(RES_SET_HOME_NETWORK_UDP);
-            }
-        });
-    }
-
-    private void setOnClickListenerForButControllers() {
-        findViewById(R.id.but_network_devices_controllers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeWithResult(RES_CONTROLLERS);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The result is set before super.onBackPressed(), which finishes the activity, so the
-        // caller receives RES_CANCEL.
-        setActivityResult(RES_CANCEL);
-        super.onBackPressed();
     }
 
     private void closeWithResult(byte resultType) {
@@ -88,7 +60,8 @@
 
     /**
      * The result code is always RESULT_OK; the chosen action travels only in the byte extra, which
-     * is also written to the app log.
+     * is also written to the app log. The first call, with RES_CANCEL, comes when the activity is
+     * created; a button click calls it again and replaces that result.
      */
     private void setActivityResult(byte controllersSettingsActivityType) {
         App.addLog(TAG_LOG + "setActivityResult() controllersSettingsActivityType = " + controllersSettingsActivityType);
